The test helpers can drive a row's context menu and its follow-up dialog, but only in one go, blind. A test can't check which items the menu offers or what the confirmation dialog says. It can't stop between picking an item and answering, back out of a dialog without answering, or check that the dialog has closed afterwards. That leaves the app's dialogs, which guard adding and deleting, mostly unchecked. Tests should be able to step through these dialogs one move at a time and read their items, title and message. The existing one-call shortcut must keep working as it does.

Today `menu` does five things in a row. It taps a list row with `tap`, and asks the shadow of `ShadowAlertDialog.getLatestAlertDialog()` to `clickOnItem(item)`. It idles the main looper. Then it fetches the latest alert dialog again and clicks its `getButton(answer)`, and idles once more. `ADD` and `DELETE` are item positions 0 and 1. `YES` and `NO` are the `AlertDialog` positive and negative button ids. Every dialog step lives inside this single method, so a test has no handle on anything in between.

The gap is that a test written with these helpers can only check the end result, usually through `rows`. It cannot check that tapping a row opens a menu with the expected entries in the expected order. It cannot check that a delete asks the right question before acting, or that pressing NO really closes the dialog and leaves things alone. It also cannot cancel a dialog the way the back key does, which is a different path from the negative button. These are exactly the parts of a playlist app where a wrong wiring shows up as data loss or an accidental add.

I want to keep `menu` with its exact signature and behaviour, because existing tests almost certainly call it. I will rebuild it from two smaller steps. `pick(item)` clicks an item of the latest list dialog and idles. `answer(answer)` presses a button of the latest dialog and idles. `menu` becomes `tap`, `pick`, `answer`. That is the same sequence of calls with the same idles between them, so `menu(list, 0, DELETE, NO)` still taps row 0, clicks item 1 and presses `AlertDialog.BUTTON_NEGATIVE`, exactly as now. With the steps exposed, a test can write `tap(list, 0)`, read the menu, `pick(DELETE)`, read the question and then `answer(NO)`.

For reading, I add `items()`, `title()`, `message()` and `showing()`. `items()` turns the shadow's `getItems()` into a list of strings, in the same spirit as `rows`, which already returns plain strings so assertions stay readable. `title()` and `message()` return the latest dialog's title and message as strings, or null when the dialog has none. I return null rather than some placeholder because a missing message is worth asserting on directly. `showing()` reports whether the latest dialog exists and is still showing. `getLatestAlertDialog` keeps returning the last dialog even after it is dismissed, so "no dialog left" has to be checked through `isShowing` and not by a null test alone.

For backing out, `back()` calls `cancel()` on the latest dialog and idles. Cancelling is what the system does on the back key or an outside touch, and it fires the cancel listener rather than the negative button's. So it is a real separate case for the app, not a duplicate of `answer(NO)`.

I considered making `menu` return something, say the items it saw. That would change a signature callers may rely on, and it would still not allow stopping halfway. I also considered having the readers take the `ListView` and tap themselves, but then reading the confirmation dialog would need a row and an item too. Working on "the dialog that is showing" keeps each helper small and composable, and it matches how `menu` already finds dialogs.

Edge cases follow from that choice. `items()` on a dialog that is not a list dialog probably yields whatever the shadow reports for it, so tests should only call it right after a `tap`. Calling any reader before a dialog was ever shown hits a null latest dialog. Only `showing()` is meant to be asked in that state, and it answers false. Nothing else in the file changes. `rows`, `tap`, `click` and the constants keep their meaning. I will add a line to the constants' comment saying which are items and which are answers, now that `pick` and `answer` take them separately. The class comment should mention dialogs alongside rows and buttons.

For an example, take `tap(list, 0)` followed by `items()`. If the app's menu offers adding and deleting, `items()` gives a two-entry list whose positions match `ADD` and `DELETE`. Today there is no way to get that list at all. After `pick(DELETE)`, `message()` gives the confirmation text. After `answer(NO)`, `showing()` should be false, since an `AlertDialog` button click normally dismisses its dialog. Under the present helpers the same flow is one opaque `menu(list, 0, DELETE, NO)` call, with only `rows(list)` left to inspect.

Tests built on this should pin down several things. Tapping a row shows a menu. `menu` still behaves as before. Pressing NO or calling `back()` closes the dialog and leaves `rows` unchanged. Pressing YES after DELETE removes the row.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on the phone: make files in its storage, tap rows and buttons, read lists. */
+/** What the tests do on the phone: make files in its storage, tap rows and buttons, read lists, step through dialogs. */
 final class Phone {
 
     /** Makes an empty file, and its folders, under the phone's external storage. */
@@ -61,12 +61,29 @@
     /** Taps a row, picks an item of the context menu that the tap opens, then answers its dialog. */
     static void menu(ListView list, int position, int item, int answer) {
         tap(list, position);
+        pick(item);
+        answer(answer);
+    }
+
+    /** Picks an item of the list dialog that is showing, such as the menu that tapping a row opens. */
+    static void pick(int item) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /** Presses a button, YES or NO, of the dialog that is showing. */
+    static void answer(int answer) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
         idle();
     }
 
+    /** Backs out of the dialog that is showing, as the back key does, without pressing any button. */
+    static void back() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
+    /** ADD and DELETE are items of a row's menu; YES and NO are answers to its dialog. */
     static final int ADD = 0, DELETE = 1, YES = AlertDialog.BUTTON_POSITIVE, NO = AlertDialog.BUTTON_NEGATIVE;
 
     /** The rows of a list, as "name icon". */
@@ -79,6 +96,33 @@
         return rows;
     }
 
+    /** The items of the list dialog that is showing, in order. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** The title of the dialog that is showing, or null if it has none. */
+    static String title() {
+        CharSequence title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog that is showing, or null if it has none. */
+    static String message() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Whether a dialog is showing now; false once the last one was answered or backed out of. */
+    static boolean showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     private Phone() {
     }
 }
